The talent-section jump helpers only work when they are handed an activity's context. Given an application or service context, opening an article, task, subject or comment screen normally fails at launch, because Android refuses such a start without a new task. Any helper that launches a talent screen itself should also work from those contexts. Callers that pass an activity, directly or wrapped, must see exactly what they see today: same task, same back behaviour, same extras. The name-authentication check stays in front of the comment editor. The talent list jump, which goes through MainHelper, is out of scope.

Every helper here that launches a screen builds an explicit Intent, adds any extras it has and calls startActivity on whatever context it received. No flags are set anywhere, and the class comment says so outright: mContext must be able to start an activity directly. That is a precondition left to the caller, and nothing in a signature taking a plain Context expresses it.

The cause of the failure is a platform rule. When the context is not an activity there is no current task to place the new screen in, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most releases throw an AndroidRuntimeException from startActivity; a few are more lenient. So the same helper can work from one call site and crash from another, depending only on which context happens to be at hand.

The need is plausible in this program. Activities pass themselves and list rows pass getContext(), which is normally fine, but the old-version proxy calls jumpTalentArticleDetail with a context it was itself given. Whether that one is ever an application context still has to be checked. I would rather the helper cope than depend on the answer.

The simplest idea is to add the flag to every intent. I reject it because it changes what existing callers get. With a new-task start the system looks for a task to reuse before it places the screen, and a result-style or affinity-sensitive flow can behave differently. Activity callers must keep an intent with no flags, so the flag has to depend on the context.

Another idea is a second set of methods for non-activity callers. That doubles a list of helpers that is already long and still asks the caller to know which kind of context it holds, which is exactly the knowledge that is missing. One private method that every launch goes through puts the decision in a single place and leaves all public signatures alone.

So I add startScreen, which takes the context and the finished intent, adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, and then starts it. The helpers keep building their intents as they do now, with the same keys and values, and only the final call goes elsewhere. The comment report helper, which fills its intent in two branches, hands over the finished intent in the same way.

The test for "is this an activity" needs care. A plain instanceof Activity on the argument is too narrow, because a view's context is often a theme wrapper around the activity. Such a wrapper works today, since it forwards startActivity to its base. Treating it as a non-activity would add the flag to launches that are fine now. isActivityContext therefore follows getBaseContext() through each ContextWrapper and answers true as soon as it meets an Activity.

That walk ends properly for the other cases. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the loop stops and the answer is false. A wrapper whose base is null also ends the loop, because null is not an instance of anything. Activity is itself a ContextWrapper, so checking inside the loop catches it on the first pass.

I start the screen on the context the caller passed and not on the activity found underneath. A wrapper may override startActivity for its own reasons, and going around it would be a silent change. The walk only answers a question; it never replaces the context.

Take jumpTalentArticleDetail with an application context and id "55". Under the present lines the intent carries id "55", type "1" and flags 0, and startActivity normally throws. Under the new lines the extras are the same, the flags hold FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start is allowed. With a ContextThemeWrapper around an activity and the same id, the flags are 0 both before and after, so the detail screen lands in the caller's task just as it does now.

Two helpers need a remark. jumpTalentList only passes the context to MainHelper, so it gains nothing here, and I say that in its comment so nobody assumes otherwise. jumpReleaseTalentArticleComment still asks isPassAuth first with the context as given, and only the editor launch behind a true answer goes through startScreen. What isPassAuth does with a non-activity context when authentication is missing has to be checked separately; I leave that check as it is.

There is one limit to the new path. Extras do not count when the system compares an intent with the one at the root of a task. If a detail screen launched this way is itself the root and still on top, a second launch from outside an activity for another article may only bring the existing screen forward. Forcing multiple tasks would avoid that but would litter the recents list, and clearing the top would discard screens the user has open. I accept the limit, since such a launch normally fails outright today, and it deserves a try on a device.

The class comment has to change along with this, because its closing sentence becomes false. It should state when the flag is added and when it is not, and that the talent list is the exception. The explanation of why wrappers are followed belongs on the private method, where someone tempted to simplify it to a single instanceof will read it.

Tests should pin down the flags and the extras together. For an activity, and for a wrapper around one, the started intent must have no FLAG_ACTIVITY_NEW_TASK; for an application context it must have it. I would run that for each launching helper, so that a later one calling startActivity directly stands out, and include both branches of the report helper: type "1" gives report_type 4 with cook_id, any other type gives 7 with article_id. A case where the name check answers false should confirm that this helper starts no editor from either kind of context.

@@ -4,12 +4,18 @@
  * activities read back. The three jumpTalentArticleDetail overloads share one screen and tell it
  * which mode to use through "type": "1" when only an id is given, "2" when a url comes with it.
  * Releasing a comment goes through a name-authentication check, and reporting a comment picks a
- * report_type and an id key from the comment type. None of the helpers adds intent flags, so
- * mContext must be able to start an activity directly.
+ * report_type and an id key from the comment type.
+ *
+ * Every screen started here goes through startScreen, so mContext may be any context. When it is
+ * an activity, or wraps one, the intent gets no flags and the screen opens in the caller's task.
+ * For any other context, such as the application or a service, FLAG_ACTIVITY_NEW_TASK is added.
+ * The one exception is jumpTalentList, which hands its context to MainHelper.
  */
 package com.brisazo.meishi.ui.talent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brisazo.meishi.presentation.model.talent.TalentTask;
@@ -20,7 +26,7 @@
 public class TalentHelper {
 
     public static void jumpTaskDetail(Context mContext, String id) {
-        mContext.startActivity(new Intent(mContext, TalentTaskDetailActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentTaskDetailActivity.class)
                 .putExtra("id", id));
     }
 
@@ -29,32 +35,33 @@
      * key and finishes if it is absent.
      */
     public static void jumpTaskApply(Context mContext, TalentTask task) {
-        mContext.startActivity(new Intent(mContext, TalentTaskApplyActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentTaskApplyActivity.class)
                 .putExtra("_data", task));
     }
 
     public static void jumpTalentApplyRequest(Context mContext) {
-        mContext.startActivity(new Intent(mContext, TalentApplyRequestActivity.class));
+        startScreen(mContext, new Intent(mContext, TalentApplyRequestActivity.class));
     }
 
     public static void jumpTalentApplyPost(Context mContext) {
-        mContext.startActivity(new Intent(mContext, TalentApplyPostActivity.class));
+        startScreen(mContext, new Intent(mContext, TalentApplyPostActivity.class));
     }
 
     public static void jumpSubjectDetailComment(Context mContext, String subId) {
-        mContext.startActivity(new Intent(mContext, SubjectDetailCommentActivity.class)
+        startScreen(mContext, new Intent(mContext, SubjectDetailCommentActivity.class)
                 .putExtra("id", subId));
     }
 
     /**
-     * Delegates to MainHelper instead of starting an activity here.
+     * Delegates to MainHelper instead of starting an activity here. The context is passed on as it
+     * is, so the new-task handling of startScreen does not apply to this jump.
      */
     public static void jumpTalentList(Context mContext) {
         MainHelper.jumpHomeTalentList(mContext);
     }
 
     public static void jumpTalentArticleCommentList(Context mContext, String id, String type) {
-        mContext.startActivity(new Intent(mContext, TalentArticleCommentListActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentArticleCommentListActivity.class)
                 .putExtra("id", id)
                 .putExtra("type", type));
     }
@@ -63,7 +70,7 @@
      * Id-only entry: type "1", with no url extra.
      */
     public static void jumpTalentArticleDetail(Context mContext, String id) {
-        mContext.startActivity(new Intent(mContext, TalentArticleDetailActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentArticleDetailActivity.class)
                 .putExtra("id", id)
                 .putExtra("type", "1"));
     }
@@ -72,7 +79,7 @@
      * Url entry: type "2"; "is_show_bottom" is not set, so the detail screen uses its own default.
      */
     public static void jumpTalentArticleDetail(Context mContext, String url, String id) {
-        mContext.startActivity(new Intent(mContext, TalentArticleDetailActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentArticleDetailActivity.class)
                 .putExtra("url", url)
                 .putExtra("id", id)
                 .putExtra("type", "2"));
@@ -82,7 +89,7 @@
      * Same as the url overload, but also passes whether the bottom bar should be shown.
      */
     public static void jumpTalentArticleDetail(Context mContext, String url, String id, boolean isShowBottom) {
-        mContext.startActivity(new Intent(mContext, TalentArticleDetailActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentArticleDetailActivity.class)
                 .putExtra("url", url)
                 .putExtra("id", id)
                 .putExtra("type", "2")
@@ -93,7 +100,7 @@
         // Starts the comment editor only when isPassAuth returns true; otherwise this method
         // starts nothing.
         if (NameAuthManager.getInstance().isPassAuth(mContext)) {
-            mContext.startActivity(new Intent(mContext, ReleaseTalentArticleCommentActivity.class)
+            startScreen(mContext, new Intent(mContext, ReleaseTalentArticleCommentActivity.class)
                     .putExtra("id", id)
                     .putExtra("content_id", content_id)
                     .putExtra("type", type));
@@ -114,29 +121,57 @@
             intent.putExtra("comment_id", id);
             intent.putExtra("article_id", content_id);
         }
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     public static void jumpTalentTaskList(Context mContext, String from) {
-        mContext.startActivity(new Intent(mContext, TalentTaskListActivity.class)
+        startScreen(mContext, new Intent(mContext, TalentTaskListActivity.class)
                 .putExtra("from", from));
     }
 
     public static void jumpDynamicList(Context mContext) {
-        mContext.startActivity(new Intent(mContext, DynamicListActivity.class));
+        startScreen(mContext, new Intent(mContext, DynamicListActivity.class));
     }
 
     public static void jumpHallOfFameList(Context mContext) {
-        mContext.startActivity(new Intent(mContext, HallOfFameActivity.class));
+        startScreen(mContext, new Intent(mContext, HallOfFameActivity.class));
     }
 
     /**
      * Uses the key "subject_id" rather than the "id" key the other helpers use.
      */
     public static void jumpSubjectDetail(Context mContext, String id, String url) {
-        mContext.startActivity(new Intent(mContext, SubjectDetailActivity.class)
+        startScreen(mContext, new Intent(mContext, SubjectDetailActivity.class)
                 .putExtra("subject_id", id)
                 .putExtra("url", url));
     }
 
+    /**
+     * Starts the screen from any context. Outside an activity there is no task to open the screen
+     * in, so the intent has to ask for one; from an activity the intent is left as it is.
+     */
+    private static void startScreen(Context mContext, Intent intent) {
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always start on the context that was passed in, since a wrapper may override
+        // startActivity.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an activity or wraps one. A view's context is often a theme
+     * wrapper around the activity, so checking only the outermost context is not enough.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
